A province record carries a first letter and a short name, but it offers no help in laying provinces out as an A–Z list. Every screen would have to decide for itself which name to show, how to treat a lowercase or missing letter, how to sort, and where a letter heading belongs.

Let the record answer those questions consistently. Show the short name, or the full name if there is none. Group provinces without a usable letter together after Z, and order provinces by name within a letter. Stored values and existing accessors must stay as they are.

The class is a plain bean: every field is a string, stored with no checks, as its own header says. It has a first letter, which only makes sense as a heading in an alphabetical list, and a short name, which is what a narrow list row would normally show. Yet it gives back only raw values. Anyone building an indexed list has to work out the display name, the heading and the order from those raw strings, and two screens can easily do it differently.

The raw letter is the weakest part. The setter puts whatever it is given into fir_letter, so "h", "H", "H " and null are all possible contents. If a list groups on that value directly, "h" and "H" become two headings. If it sorts with plain string comparison, "Z" comes before "h", because uppercase letters have lower character codes. A null letter would throw as soon as something called a method on it.

Incomplete records are not just theoretical. The database helper that loads out-of-province entries creates an empty ProvinceInfo and then sets the id, the name and the big area from a cursor. I know of no short name or first letter being filled there, though that still has to be checked. Such a record should still get a sensible row and a heading, not crash the list.

I want four small answers on the record itself: the name to show, the letter to group under, an order for sorting, and whether a row begins a new letter. They belong together because the order and the heading test are only right if they use the same normalised letter. If the sort cleaned the letter and the heading test compared raw values, a group sorted as one block could still show two headings.

For the letter, indexLetter trims the value, uppercases it with a fixed English locale and returns its first character if that lies between A and Z. Anything else, including null, blank text or a digit, gives OTHER_LETTER, which is "#". The fixed locale matters because a device set to Turkish would turn "i" into a dotted capital that falls outside the range. I don't try to derive a missing letter from the Chinese name: that needs pinyin data, and some characters have more than one reading.

For the name, displayName returns the trimmed short name when it has content, otherwise the trimmed full name, and an empty string when both are missing. Take a record with province_name "安徽省", no short name and letter "a". Today getMini_name gives null and getF_letter gives "a". With the change displayName gives "安徽省" and indexLetter gives "A", while both getters still give null and "a".

Normalising inside setF_letter would look simpler, but it would change what existing callers read back, and possibly what gets written to storage or sent on. The constructor assigns its fields directly as well, so it would need the same treatment. Working the answer out on reading leaves the stored data alone and covers records however they were filled.

The order comes from letterOrder, which returns a Comparator. I prefer that to making the class Comparable, because alphabetical order is one view of a province and not its natural order; another list may well want to keep the order of the database. The comparator puts "#" after Z explicitly, since "#" has a lower character code than "A" and would otherwise lead the list. Different real letters fall through to an ordinary string comparison, which is safe once both are single capitals.

Within one letter the names go through a Collator for Locale.CHINA. Plain string comparison would follow character codes, which say little about how a name is read. "河南" and "海南" both sit under H: by character code "河南" comes first, while a reader going by pinyin expects "海南" first. The Chinese collation probably gives the pinyin order on the platforms that matter, but its data comes from the runtime, so it is worth confirming on a device. Each call to letterOrder makes its own Collator, so loading threads do not end up sharing one.

Two provinces with the same letter and the same display name compare as 0. For sorting a list this is harmless, because the standard list sort is stable and keeps their incoming order. In a TreeSet or as TreeMap keys one of them would vanish, so the comment on the method warns against that use. The comparator also assumes there are no null elements in the list; hiding those would only cover up a loading mistake.

The heading test, startsLetterAfter, takes the previous row, or null for the first one, and compares normalised letters. With sorted rows lettered "A", "h", "H" and null, it answers true, true, false and true, so the headings are A, H and "#". Comparing the raw values would have put a second heading between "h" and "H". The method names deliberately carry no get or is prefix: JSON libraries often treat such methods as properties, and this bean probably passes through one, so new getters could leak extra fields into its output. The new constant is static, so it is not part of a record's data either.

Tests should pin down the letter cases "h", " H ", "", "1" and null, and check that getF_letter still returns exactly what was set. The name needs three cases: a short name present, a blank one falling back to the full name, and neither present. For the order I would sort a shuffled list holding a missing letter, a "Z", a lowercase "h" and an "A", and expect A, H, Z, then "#". A record with only id, name and big area set should sort without an exception and land in the last group.

@@ -2,11 +2,22 @@
  * Bean for one province record: code, full name, short name, a larger region, an out-of-province
  * flag, a first letter and a deleted flag, all stored as strings with no checks. Getters and
  * setters follow the field names except the first-letter pair, which is named F_letter while the
- * field is fir_letter.
+ * field is fir_letter. The record can also say how it sits in an A-Z list: the name to show, the
+ * letter to group under, the sort order and where a new letter starts. Those methods carry no get
+ * prefix, so the bean properties stay the same.
  */
 package com.prisalin.agentapp.function.address.info;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ProvinceInfo {
+    /**
+     * 无有效首字母时归入的分组，排在 Z 之后
+     */
+    public static final String OTHER_LETTER = "#";
+
     /**
      * 省份编码
      */
@@ -18,7 +29,7 @@
     private String province_name;
 
     /**
-     * 省份名称简称
+     * 省份名称简称，可为空；列表显示用 displayName()
      */
     private String mini_name;
 
@@ -33,7 +44,7 @@
     private String is_beyond;
 
     /**
-     * 首字母
+     * 首字母，原样保存；列表分组用 indexLetter()
      */
     private String fir_letter;
 
@@ -66,6 +77,40 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Order for an A-Z list: by indexLetter with OTHER_LETTER last, then by displayName in Chinese
+     * collation. Equal names compare as 0, so use it to sort lists, not to key a sorted set or map.
+     * Each call makes its own Collator, so callers do not share one.
+     */
+    public static Comparator<ProvinceInfo> letterOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<ProvinceInfo>() {
+            @Override
+            public int compare(ProvinceInfo left, ProvinceInfo right) {
+                String leftLetter = left.indexLetter();
+                String rightLetter = right.indexLetter();
+                if (leftLetter.equals(rightLetter)) {
+                    return collator.compare(left.displayName(), right.displayName());
+                }
+                if (OTHER_LETTER.equals(leftLetter)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(rightLetter)) {
+                    return -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+        };
+    }
+
+    /**
+     * Whether this row needs a letter heading in a list sorted by letterOrder; previous is the row
+     * above it, or null for the first row.
+     */
+    public boolean startsLetterAfter(ProvinceInfo previous) {
+        return previous == null || !indexLetter().equals(previous.indexLetter());
+    }
+
     public String getProvince_id() {
         return province_id;
     }
@@ -88,6 +133,17 @@
 
     public void setMini_name(String mini_name) {
         this.mini_name = mini_name;
+    }
+
+    /**
+     * Name to show in a list: the short name, or the full name when the short one is missing or
+     * blank. Never null; empty when neither is set.
+     */
+    public String displayName() {
+        if (mini_name != null && mini_name.trim().length() > 0) {
+            return mini_name.trim();
+        }
+        return province_name == null ? "" : province_name.trim();
     }
 
     public String getBig_area() {
@@ -118,6 +174,20 @@
         this.fir_letter = f_letter;
     }
 
+    /**
+     * Letter to group under: the first character of fir_letter as a capital A to Z, or OTHER_LETTER
+     * when there is no such letter. The stored value is not changed.
+     */
+    public String indexLetter() {
+        if (fir_letter != null) {
+            String letter = fir_letter.trim().toUpperCase(Locale.ENGLISH);
+            if (letter.length() > 0 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+                return letter.substring(0, 1);
+            }
+        }
+        return OTHER_LETTER;
+    }
+
     public String getIs_delete() {
         return is_delete;
     }
